When a store owner loads more orders, every row of the new page goes onto the end of the list, even if that order is already there. If a new order comes in between two page loads, the pages shift and an order from the previous page can come back on the next one, so it shows twice, possibly with two different statuses. Each order should appear once. An order that comes back should keep its place in the list and show its latest details, while orders not yet listed still go to the end.

Every row in an answer is copied into a fresh `Modal_EcommerceOrder`, and that object goes straight into `fragment.orderItems` with `add`. Nothing clears that list first, and the comment above the `size > 0` check says so, because earlier pages are meant to stay. What is missing is any look at what the list already holds. An order that arrives in two answers therefore becomes two rows.

That can happen in ordinary use. `OrderFragment` makes each request with a page argument, and the server probably cuts its pages from the newest order backwards. If a customer places an order after the first page has loaded, everything moves down by one, and the last order of that page becomes the first of the next. The owner sees it twice in a row. If its `current_status` changed in the meantime, the two rows disagree, and nothing on screen says which is right.

Take a list that holds orders with `o_id` 41, 42 and 43, and a next answer that brings 43 and 44. Today the list becomes 41, 42, 43, 43, 44, which is five rows for four orders. With the change, 43 replaces the row in third place and 44 goes to the end, giving 41, 42, 43, 44, with 43 carrying the `current_status` and `total_amt` of the later answer. If the next answer brings 44 and 45 instead, nothing matches, and both ways give 41, 42, 43, 44, 45.

For a repeated order I could simply skip the incoming row, but that would keep the older copy and throw away the newer one, which is the wrong way round when a status has moved on. Taking out the old row and adding the new one at the end would keep the data fresh but make the order jump away from where the owner last saw it. Replacing the row at its own index gives the latest details and a steady order. Clearing the list before each page is out, since it would lose the earlier pages.

The known orders have to be found in `fragment.orderItems` itself. `OrderFragment` passes a new `OrderListCallback` with each request, so a set of ids kept in the callback would be empty every time. A map built per answer would work, but a plain scan is simpler, and it also catches an order repeated within one answer, because each row is placed before the next is looked up. The cost is one pass over the list per incoming row, which should not matter for pages loaded on request.

The match is on `o_id`, which I take to be unique per order. I hold it as an `Object` and compare with `equals`, so the comparison is by value whether the field is text or a number. A row whose `o_id` is null cannot be told apart from another such row, so it is always added, as it is now; otherwise unrelated orders would collapse into one. If the field turns out to be a primitive number, a missing value would read as 0 rather than null, and it still has to be checked that the server always sends one.

The choice between list and empty state needs no change. It rests on `size`, which counts the rows in the answer and not the rows that end up new. A page made only of orders already listed still counts as a page with content, and its rows refresh the ones in place. The class comment and the comment on appending both describe plain appending, so both need to say what now happens to a repeated order.

A test should feed two answers that overlap by one order and check the number of rows, the position of the shared order and that its `current_status` comes from the second answer. A second case with no overlap should pin the plain appending order. If `o_id` can be null, a third should send two rows without it and expect both to be listed.

@@ -16,7 +16,8 @@
 
 /**
  * One page of the store's orders for OrderFragment (the shared dispatcher's order-list case): the
- * rows are appended to what earlier pages brought, the load-more button shows while pages remain,
+ * rows are appended to what earlier pages brought, an order that is already listed is brought up to
+ * date in its place instead of being listed twice, the load-more button shows while pages remain,
  * and an empty first answer shows the empty state.
  */
 public final class OrderListCallback implements Callback<EcommerceOrder_Contributor> {
@@ -84,9 +85,11 @@
                         fragment.orderSummaries = fragment.orderContributor.data;
                         int size = fragment.orderSummaries.size();
 
-                        // Rows are appended to fragment.orderItems without clearing it first, so
-                        // earlier pages stay in the list and the adapter is rebuilt over the whole
-                        // accumulated list.
+                        // Rows go into fragment.orderItems without clearing it first, so earlier
+                        // pages stay in the list and the adapter is rebuilt over the whole
+                        // accumulated list. Pages can overlap when an order comes in between two
+                        // requests. For example, 41, 42, 43 followed by 43, 44 gives 41, 42, 43, 44,
+                        // with 43 as the later page describes it.
                         if (size > 0) {
                             fragment.shimmerLoading.stopShimmerAnimation();
                             fragment.shimmerLoading.setVisibility(View.GONE);
@@ -107,7 +110,7 @@
                                 order.current_status = row.current_status;
                                 order.items_count = row.items_count;
                                 order.customer_name = row.customer_name;
-                                fragment.orderItems.add(order);
+                                listOrder(fragment, order);
                             }
 
                             FragmentActivity activity = fragment.getActivity();
@@ -140,6 +143,26 @@
         }
     }
 
+    /**
+     * Puts one order into fragment.orderItems. An order whose o_id is already listed replaces that
+     * row, so it keeps its place and shows the newer details; any other order goes to the end. An
+     * order without an o_id cannot be matched and is always added.
+     */
+    private static void listOrder(OrderFragment fragment, Modal_EcommerceOrder order) {
+        Object id = order.o_id;
+        if (id != null) {
+            for (int index = 0; index < fragment.orderItems.size(); ++index) {
+                Modal_EcommerceOrder listed = (Modal_EcommerceOrder) fragment.orderItems.get(index);
+                if (id.equals(listed.o_id)) {
+                    fragment.orderItems.set(index, order);
+                    return;
+                }
+            }
+        }
+
+        fragment.orderItems.add(order);
+    }
+
     @Override
     public void onFailure(Call<EcommerceOrder_Contributor> call, Throwable error) {
         error.getMessage();
